The book-info detail load is harder to read than the other loads. Its mapper is untyped and casts each item by hand before forwarding to a helper, and its observer forwards to another one-line helper. The behaviour should stay exactly as it is, with typed code and no needless indirection.

In loadBookInfoDetail the response passes through a raw Func1. Its call(Object) casts the item to BIBookInfo and hands it to a nested toBookDetail method, which does the real work. Further down, the observer's onNext only calls handleBookInfoDetail, and that helper holds the single view check before showBookInfoDetail. None of these hops carries any logic of its own. The raw Func1 also hides types. With a raw argument, map's result is probably treated as a raw Observable, so the Observer<BookDetail> is matched without any check. A wrong element type would only show up at run time, as a ClassCastException routed to onError.

I want to make the mapper a Func1<BIBookInfo, BookDetail> and move the body of toBookDetail straight into call(BIBookInfo bookInfo). I also want to put the view check directly in onNext. I am not pulling the shared onCompleted/onError bodies of the three observers into a common base class. That change is much larger, and the recommendation observer handles errors differently anyway. The typed mapper only compiles if fetchBookInfo is declared to emit BIBookInfo. The existing cast suggests it probably is, but I still have to check that declaration. The comment above the mapping names handleBookInfoDetail as what passes the null on. Once that helper is gone the comment would be false, so it has to say onNext instead.

Nothing a caller sees changes. Take a response whose data is null. Today toBookDetail returns null, onNext gets null, and handleBookInfoDetail calls view.showBookInfoDetail(null) when the view is set. With the new code, call returns null and onNext makes the same showBookInfoDetail(null) call. Take a response with data present and bookId "42". Both versions build a BookDetail with "42" first, then bookData.Name, Author, Desc, the cover through ClientFactory.serverUrl, CName, LastTime, LastChapter, and bookData.Id last. Either way onCompleted still calls complete.

A test should check three things. A response without data reaches showBookInfoDetail as null. A response with data produces a BookDetail with the caller's bookId and the response Id in their current positions. A detached view gets no calls.

@@ -79,17 +79,13 @@
      */
     public void loadBookInfoDetail(final String bookId, final String bId) {
         addSubscription(bookInfoApi.fetchBookInfo(bId)
-                .map(new Func1() {
-                    @Override
-                    public Object call(Object o) {
-                        return toBookDetail((BIBookInfo) o);
-                    }
-
+                .map(new Func1<BIBookInfo, BookDetail>() {
                     // Returns null when the response has no data. Unlike loadDetail,
-                    // handleBookInfoDetail passes that null on to showBookInfoDetail, so the view
+                    // onNext passes that null on to showBookInfoDetail, so the view
                     // receives it. The cover is the fixed book-icon address with bookData.Img
                     // appended, passed through ClientFactory.serverUrl.
-                    public BookDetail toBookDetail(BIBookInfo bookInfo) {
+                    @Override
+                    public BookDetail call(BIBookInfo bookInfo) {
                         BookDetail bookDetail = null;
                         if (bookInfo.data != null) {
                             BIBookInfo.BIBookData bookData = bookInfo.data;
@@ -119,10 +115,6 @@
 
                     @Override
                     public void onNext(BookDetail bookDetail) {
-                        handleBookInfoDetail(bookDetail);
-                    }
-
-                    public void handleBookInfoDetail(BookDetail bookDetail) {
                         if (view != null) {
                             view.showBookInfoDetail(bookDetail);
                         }
